The order confirmation list shows each item's price and quantity, but nothing reports what the whole order adds up to. Any screen that wants an item count or an order total has to walk the same list again and repeat the parsing of quantities and price texts itself, which invites mismatches with what the rows show. The adapter should be able to report the total number of goods and the total amount (unit price times quantity, summed) for the items it displays. A missing list, or a price or quantity that cannot be read, should count as zero rather than crash the screen.

The adapter holds a list of `ShopCartLocalBean` and, in `getView`, puts each bean's photo, name, texture, quantity and price into a row. The quantity is shown as `"x" + getGoodsNumber()` and the price is passed straight to `setText`, so the price is almost certainly text and the quantity is either a number or text. Apart from `getCount`, the adapter says nothing about the list as a whole. A confirmation screen nearly always needs a footer with something like "3 items, total 33.00", and right now it would have to loop over the beans and parse every value itself.

The adapter is the natural place for this. It already owns the list that the rows are drawn from, and it already treats a null list as empty in `getCount`. Putting the totals here means the numbers always come from exactly the items the user sees. I will add two public methods. `getTotalCount` sums the quantities. `getTotalPrice` sums price multiplied by quantity.

Money should not be added up in `double`, because amounts like 12.50 and 0.10 pile up rounding noise. So the total price is a `BigDecimal`, and `java.math.BigDecimal` becomes a new import. Returning a number rather than a formatted string leaves currency symbols and decimal places to the caller, which probably formats the rest of the screen's text anyway. I do not want to guess a display format in the adapter.

I am not certain of the declared types of `getGoodsNumber` and `getGoodsPrice`. The existing code only shows that both can be concatenated or passed to `setText`. To avoid depending on those types, the two private helpers take `Object` and work on `String.valueOf(value)`. This compiles whether the getter returns an `int` (autoboxed), an `Integer` or a `String`.

The quantity helper trims the text and uses `Integer.parseInt`; a null or unparsable value gives 0. The price helper drops every character except digits, `.` and `-` before building the `BigDecimal`. Price texts in a shop app probably carry a currency sign or spaces, and a bare parse would reject them. If nothing usable remains, or the remainder is still malformed (say "1.2.3"), the price counts as zero rather than throwing. A confirmation screen should not crash on one odd item.

On edge cases, a null `localBeans` gives 0 and `BigDecimal.ZERO`, matching how `getCount` already handles it, and I will extend the field's comment to say so. An empty list gives the same result. A negative quantity is summed as it stands, since I do not want to silently rewrite data in the adapter. The scale of the total follows from the inputs, so "12.50" times 2 stays at two decimal places. `getView` and the row contents do not change at all. The methods are new and public, so no existing caller is affected.

Take two items: price "12.50" with quantity 2, and price "¥8" with quantity 1. Today the adapter offers no total, so a caller would get nothing without writing its own loop. With the new methods, `getTotalCount` returns 3 and `getTotalPrice` returns 25.00 + 8 = 33.00. If the second item's price were "n/a", it would count as zero, giving a total of 25.00 and a count that is still 3.

A test should build the adapter with a null list and check for 0 and zero. It should check that the two-item example above gives 3 and 33.00 with `compareTo` equal to zero. It should check that an item with an unreadable price still adds its quantity but nothing to the amount. It should also confirm that a currency-prefixed price parses the same as the bare number.

@@ -22,6 +22,7 @@
 import com.welrozo.Utils.XImageLoader;
 import com.welrozo.mokehome.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
     /**
      * The empty list is replaced by the constructor's argument; a null argument makes getCount
-     * return 0.
+     * return 0 and both totals zero.
      */
     private List<ShopCartLocalBean> localBeans = new ArrayList<>();
     private Context context;
@@ -60,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of all listed items; an unreadable quantity counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (localBeans == null) {
+            return total;
+        }
+        for (ShopCartLocalBean bean : localBeans) {
+            total += parseNumber(bean.getGoodsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over all listed items; an unreadable price counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (localBeans == null) {
+            return total;
+        }
+        for (ShopCartLocalBean bean : localBeans) {
+            BigDecimal price = parsePrice(bean.getGoodsPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(parseNumber(bean.getGoodsNumber()))));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as the tag, which skips inflation and the view
@@ -83,6 +113,33 @@
         viewHolder.tvGoodsPrice.setText(localBeans.get(position).getGoodsPrice());
         return convertView;
     }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps only digits, '.' and '-', so a currency sign or spaces around the price are ignored.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     static class ViewHolder {
         @BindView(R.id.iv_goods_photo)
         ImageView ivGoodsPhoto;
